Mobs or scripts that fire the purple gun through the aimed shoot overload (shooter plus target) keep missing. The aim point is a fixed 1.1 blocks under the target's eyes, which lands below the feet of any creature whose eyes are lower than that. The upward lead is a flat fifth of the horizontal distance, which suits slow arrows but lifts these fast bullets well over the target at range. Aimed shots should land on targets of any size at ordinary distances, while keeping the same speed, spread, damage and sound.

The second shoot overload, the one taking a shooter and a target, builds the bullet with the shooter as owner. It takes dx and dz as the horizontal offset from shooter to target and sets dy to the target's Y plus func_70047_e() minus 1.1. It then calls func_70186_c with a vertical component of dy minus the bullet's own Y, plus 0.2 times func_76133_a(dx * dx + dz * dz). Speed is 8 and spread is 12. Everything after that, including silence, damage 0.4, knockback 0, the spawn and the sound, has nothing to do with where the bullet goes.

There are two separate faults in that vertical term, and both push the shot off target. The first is the aim point. Subtracting a fixed 1.1 from the eye height works for something shaped like a player, whose eyes are about 1.62 above its feet, and gives a point 0.52 above the feet. For a creature whose eyes sit at 0.6, the same formula gives Y minus 0.5, which is half a block into the ground under it. Any creature with eyes lower than 1.1 is aimed below its own hitbox.

The second fault is the lead. A flat 0.2 times the horizontal distance is the kind of allowance a slow arrow needs, because it spends many ticks falling before it arrives. These bullets leave at speed 8, so they cross most shooting distances in one to three ticks and barely fall at all. The lead grows linearly with distance, so the farther the target, the worse the overshoot.

A concrete case: dx 3 and dz 4 give a horizontal distance of 5, and the current lead is 1.0 block. At that range the bullet covers the whole distance on its first move, before gravity has touched it, so it passes a full block above the chosen aim point. With a horizontal distance of 20 the lead becomes 4.0 blocks. A player-sized target whose aim point is 0.52 above its feet then sees the bullet go by about 4.5 blocks up, which is a clean miss.

For the aim point I want something that scales with the target, not a constant. func_70047_e is already called in that line, so half the eye height is the smallest change that stays inside the target for everything from small animals to tall mobs. Half of 1.62 is 0.81 above the feet for a player-shaped target, roughly the middle of the body. Half of 0.6 is 0.3 for the small creature, which is inside it, where before the point was under it. I considered keeping the 1.1 offset and clamping the result at the feet. That would still aim at the very bottom edge of every short target, and a bottom edge invites misses.

For the lead I want the real drop, computed from how the bullet moves. As I understand AbstractArrowEntity, each tick it probably moves by its motion first, then scales the whole motion by a drag of 0.99 in air, and then subtracts 0.05 from the vertical part. Because drag scales every component equally, it does not bend the path. Without gravity the bullet would follow a straight line, slowing down along it. The only thing that pulls the shot off the line is the gravity that builds up tick by tick. So the right lead is how far below the straight line the bullet has sunk by the tick on which it has covered the horizontal distance. Adding that to the vertical component raises the line by the amount the bullet will sink.

I will put that simulation in a small private static helper beside the shoot overloads. It keeps the distance travelled, a per-tick step that starts at the speed and shrinks by the drag, the drop so far, and a fall speed that starts at zero and follows the same drag-then-gravity rule. On each pass it moves, adds the current fall to the drop, and then updates the step and the fall. It stops once the distance travelled reaches the horizontal distance. Tracing 20 blocks at speed 8 through it: the first pass reaches 8 with no drop, the second reaches 15.92 with a drop of 0.05, and the third reaches 23.7608 with a drop of 0.1495. So the new lead is about 0.15 blocks where the old one was 4.0. For the horizontal distance of 5 the first pass already reaches 8, so the drop is 0. That is right, because the bullet gets there on its first move while still flying straight.

The helper treats the horizontal step as the full speed, even though a slightly upward shot spends a little of its speed vertically. The aimed shots lean up only a little, and the error is a fraction of a percent of an already small drop, so I accept it in exchange for a loop that is easy to read. It also ignores the stronger drag the bullet probably meets in water. A mob shooting through water is rare enough that I will not model it.

Drag, gravity, speed and spread become named constants. The speed now matters in two places, the drop calculation and the func_70186_c call, and the two must agree. With a constant, changing the speed later cannot leave the lead worked out for a different speed. Speed stays 8 and spread stays 12, so the bullet's velocity and scatter are unchanged for every caller. A cap on the number of simulated ticks goes with them. If someone later lowers the speed to zero, the step would never grow and the loop would never end, and a far target with a slow bullet could otherwise run for a long time. A hundred ticks is far more than any real shot at speed 8 needs, since the bullet would have covered several hundred blocks by then.

Edge cases: when the target is straight above or below the shooter, the horizontal distance is 0, the loop never runs, and the drop is 0. The shot is then aimed straight at the aim point, as it should be. A target at exactly the shooter's position gives a zero direction, just as it does today, and I am not changing that case. The drop is never negative, so the new lead can only raise the shot. It never raises it by more than the bullet actually falls.

The Javadoc on this overload says it aims at target with fixed damage and arguments 8 and 12. I will reword it to say where it now aims and that the lead follows the expected drop. The comment above the func_70186_c call describes the old 0.2 times func_76133_a term, so it will describe the drop term instead. The player-fired overload takes its direction from the look vector and uses power times 2 for speed. Nothing there aims at a point, so it stays as it is, and so do the release logic, ammo handling and sound.

A test should pin down the helper: horizontal 5 at speed 8 gives 0, horizontal 20 gives about 0.1495, and speed 0 returns after the tick cap without hanging. For the overload, it should check that the vertical direction toward a target 20 blocks away on level ground is only slightly above the aim point, not 4 blocks above. It should also check that a target with eyes at 0.6 is aimed 0.3 above its feet.

@@ -59,6 +59,26 @@
 	 */
 	@ObjectHolder("cazfps_minigames_maker:entitybulletpurplegun")
 	public static final EntityType arrow = null;
+
+	/**
+	 * Per-tick motion scale and downward pull applied to a bullet in flight. The aimed shoot
+	 * overload uses them to work out how far a bullet sinks before it reaches its target.
+	 */
+	private static final double BULLET_DRAG = 0.99;
+	private static final double BULLET_GRAVITY = 0.05;
+
+	/**
+	 * Speed and spread handed to func_70186_c by the aimed shoot overload. The drop is worked
+	 * out for the same speed, so the two cannot drift apart.
+	 */
+	private static final float AIMED_SPEED = 8;
+	private static final float AIMED_SPREAD = 12;
+
+	/**
+	 * Upper bound on the ticks replayed when working out the drop, so a slow or very distant
+	 * shot cannot keep the loop running.
+	 */
+	private static final int MAX_DROP_TICKS = 100;
 
 	public PurplegunItem(SelviRenModElements instance) {
 		super(instance, 70);
@@ -247,17 +267,23 @@
 	}
 
 	/**
-	 * Aims at target with fixed damage 0.4, knockback 0, and arguments 8 and 12.
+	 * Aims halfway up to target's eyes with fixed damage 0.4, knockback 0, speed 8 and spread
+	 * 12. The aim is raised by as much as the bullet is expected to sink on the way, so fast
+	 * bullets are not sent over distant targets.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
-		double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+		// Aim halfway up to the target's eyes. A fixed offset below the eyes points under the
+		// feet of anything whose eyes sit lower than that offset.
+		double dy = target.func_226278_cu_() + target.func_70047_e() * 0.5;
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		// The vertical part is dy minus the arrow's Y, plus 0.2 times func_76133_a of dx*dx +
-		// dz*dz, which is 25 for dx 3 and dz 4.
-		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz,
-				8, 12);
+		// The vertical part is dy minus the arrow's Y, raised by the drop the bullet picks up
+		// while covering the horizontal distance, func_76133_a of dx*dx + dz*dz (5 for dx 3
+		// and dz 4, where the drop is 0 because the first tick already gets there).
+		double horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + bulletDrop(horizontal, AIMED_SPEED), dz, AIMED_SPEED,
+				AIMED_SPREAD);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(0.4);
 		entityarrow.func_70240_a(0);
@@ -273,4 +299,24 @@
 				1 / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Returns how far, in blocks, a bullet fired at speed sinks below its straight line of
+	 * flight by the tick on which it has covered horizontal blocks. Drag scales every part of
+	 * the motion alike, so only gravity bends the path; the loop replays it tick by tick. For
+	 * horizontal 20 and speed 8 the bullet needs three ticks and sinks about 0.15.
+	 */
+	private static double bulletDrop(double horizontal, double speed) {
+		double travelled = 0;
+		double step = speed;
+		double drop = 0;
+		double fall = 0;
+		for (int tick = 0; tick < MAX_DROP_TICKS && travelled < horizontal; tick++) {
+			travelled += step;
+			drop += fall;
+			step *= BULLET_DRAG;
+			fall = fall * BULLET_DRAG + BULLET_GRAVITY;
+		}
+		return drop;
+	}
 }
